When the training articles reload, the list falls back to its first ten entries however far the user has paged. Clearing all filters does the opposite: it puts every article on screen at once and leaves paging switched off. In both cases the list should return to as many articles as the user had already paged in, and scrolling should load more from there.

The article callback in blockSetUpCall refills videoArticles from masterArticleList with a fixed rule: with at least ten articles it takes the range from 0 to 10, otherwise it takes everything. That rule never looks at visibleArticle, the field that records how many articles the user has paged in. The empty-map branch of onApplyFilters ignores it too, because it copies all of masterArticleList into videoArticles. It also leaves isFilter untouched, and the comment on that field says that loadMore does not page while it is true. So once a filter has been applied, clearing it does not bring paging back.

Suppose 30 articles are loaded and visibleArticle is 20. Under the present lines a reload shows items 0 to 9 while visibleArticle stays at 20. The next page is probably appended starting at item 20, so items 10 to 19 would be missing from the screen. With the new rule the same reload shows items 0 to 19, and the next page continues at item 20. If the user clears a filter in that state, today all 30 articles appear and isFilter stays true. Afterwards the list holds 20 articles, isFilter is false, and the last ten arrive through paging.

I want one rule for both places, so a small private helper clears videoArticles and refills it with masterArticleList.take(visibleArticle). Resetting visibleArticle to ten on every reload would also make the list and the counter agree, but it would discard the user's depth, which is the very thing worth keeping. Keeping the full list after a cleared filter and raising the counter to match would avoid gaps, but it would give up paging of the loaded articles until the next pull-to-refresh. The helper changes the contents of videoArticles and keeps the same list object, which matters because the article adapter probably wraps that object.

Short lists need no separate branch, because take returns the whole list when fewer articles exist: with 7 articles and visibleArticle at 10, all 7 are shown, as now. An empty result gives an empty list. I deliberately do not lower visibleArticle when a reload returns fewer articles. If an empty load reduced it to 0, the following successful load would show nothing. A pull-to-refresh probably sets the counter back to ten itself, and in that case it still starts from the first page; that should be checked.

BlockTabsActivity only creates the fragment through newInstance and tests its type, and neither is affected. Whoever passes an empty map to onApplyFilters will notice that the screen shows the paged part instead of every article. A test should pin down three cases: a reload with 30 articles at depth 20 gives 20, a cleared filter in the same state gives 20 with isFilter false, and 7 articles at depth 10 give 7.

@@ -113,8 +113,8 @@
     private var sessionInfo: SessionInfo? = null
     private val policiesData = ArrayList<com.solvilin.client.data.response.SessionDetailPolicy>()
     /**
-     * Set by onApplyFilters; while it is true, loadMore does not page and each article reload
-     * reapplies userSelectedFilters.
+     * Set by onApplyFilters for a non-empty filter map and cleared for an empty one; while it is
+     * true, loadMore does not page and each article reload reapplies userSelectedFilters.
      */
     private var isFilter = false
     /**
@@ -378,17 +378,11 @@
                 BlockFeature.Training.value
             )
             masterArticleList.clear()
-            videoArticles.clear()
             filtersMap.clear()
             masterArticleList.addAll(articleList)
-            // The first page has at most ten articles: 30 loaded gives items 0 to 9, and 7 loaded
-            // gives all 7.
-            if (masterArticleList.size >= 10) videoArticles.addAll(
-                masterArticleList.subList(
-                    0,
-                    10
-                )
-            ) else videoArticles.addAll(masterArticleList)
+            // A reload keeps the depth the user had paged to instead of going back to the first
+            // page.
+            showPagedArticles()
 
             filtersMap.putAll(hashMap)
             // Any touch block still set on the window is cleared once the articles are in.
@@ -934,16 +928,27 @@
                 }
             }
         } else {
-            // An empty filter map restores both sections and the full article list, not just the
-            // first ten.
+            // An empty filter map ends filtering: both sections are restored, the list returns to
+            // the articles paged in before the filter, and loadMore can page again.
+            isFilter = false
             userSelectedFilters.clear()
             userSelectedFilters.putAll(filters)
             infoList.clear()
             upDateInfoList()
-            videoArticles.clear()
-            videoArticles.addAll(masterArticleList)
+            showPagedArticles()
             createUI()
         }
+    }
+
+    /**
+     * Refills videoArticles with the first visibleArticle entries of masterArticleList, so the
+     * next loadMore continues without gaps or repeats: with 30 articles and visibleArticle at 20
+     * it holds items 0 to 19, and with only 7 articles it holds all 7. visibleArticle itself is
+     * not lowered, so a short or empty load does not shrink the page of a later one.
+     */
+    private fun showPagedArticles() {
+        videoArticles.clear()
+        videoArticles.addAll(masterArticleList.take(visibleArticle))
     }
 
     /**
